The unit-info test sets the shared static `Idioms.userId` to 1 and never puts it back. The class header promises that a test changing a shared static restores it. As things stand, every test that runs afterwards in the same JVM sees user 1 whether or not it logged in. That can hide ordering bugs in retrieveUnitInfo lookups. The test should leave the user id exactly as it found it, even when one of its assertions fails.

The class comment states the rule plainly: `FREE_UNITS_NUMBERS`, `Idioms.userId` and `Idioms.speakManager` are shared by all tests, so a test that changes one restores it. The free-units test follows that rule with a try/finally that puts 7 back. `unitInfoMakesAZeroRowOnTheFirstVisitAndCountsTheErrorTypes` does not. It assigns `Idioms.userId = 1` as its first statement, because `retrieveUnitInfo` reads the static id, and then leaves it set.

Any later test that relies on a fresh or logged-in user id therefore inherits 1 from this test. Whether that happens depends on JUnit's method order. A test that should fail because it never set a user can pass silently. Suppose the field held 0 before this test. Today it holds 1 afterwards. It also holds 1 if an assertion such as `assertEquals(4, info.getTotalErrors())` throws at the end of the test. With the fix, the field goes back to 0 in both cases.

The natural pattern builds on the one the free-units test already uses, which puts back a fixed 7 in a finally block: remember the old value, set the new one, and restore it in a finally block so a failing assertion cannot skip the reset. Wrapping the existing twenty-odd lines in `try` would mean re-indenting the whole body and makes the structure harder to read. Instead I keep the public test method as a thin wrapper that saves the id, sets it to 1, runs the body and restores the id in `finally`. The unchanged assertions move into a private method directly below it. The method name and `@Test` annotation stay where they are, every existing assertion stays word for word, and the restore cannot be skipped.

The saved value is held as an `int`. The field is assigned the literal 1 and user ids are passed as plain ints to every manager here, so it is probably an int field. That still has to hold for the saved copy to compile. The comment above the assignment currently says only that the id is set before any lookup. I extend it to say the id is put back afterwards, so it stays true. The body's own comments about user 2's row and the 2 + 2 total are untouched.

A check that would pin this down is that `Idioms.userId` reads the same before and after the test method. That is hard to assert from within the test itself. The finally block is the guarantee, and it matches how the class already protects `FREE_UNITS_NUMBERS`. Nothing outside the class calls these methods, so turning the body into a private helper affects no other code.

@@ -349,8 +349,19 @@
 
     @Test
     public void unitInfoMakesAZeroRowOnTheFirstVisitAndCountsTheErrorTypes() {
-        // retrieveUnitInfo reads the static user id, so it is set before any lookup.
+        // retrieveUnitInfo reads the static user id, so it is set before any lookup; the field is
+        // shared by all tests, so the finally block puts back whatever it held before.
+        int previousUserId = Idioms.userId;
         Idioms.userId = 1;
+        try {
+            checkUnitInfoForUserOne();
+        } finally {
+            Idioms.userId = previousUserId;
+        }
+    }
+
+    /** The body of the unit-info test, run while Idioms.userId is 1. */
+    private void checkUnitInfoForUserOne() {
         UnitManager units = units();
         // No info exists before the unit is stored; after insertUnit, title lookup ignores case
         // and the first retrieve makes a zero row.
